The two mappings that turn the active network's type into a status code, and then into the stored network type, are hard to read because single numbers are spread over many lines. Make each mapping readable at a glance, with every resulting code staying the same.

The receiver translates the network type twice. The first `when` turns `activeNetworkInfo.type` into `nType`: 0 for `TYPE_WIFI`, 2 for `TYPE_MOBILE`, 1 for `TYPE_ETHERNET` and 3 for anything else. The second turns `nType` into the value passed to `setNetworkType`. Both are plain lookup tables, but each branch wraps one integer literal in a block, so seven short rules take twenty-one lines. The layout suggests that the branches do some work, when they only yield a constant. It also makes it harder to compare the two numberings, and that comparison matters because the number 1 means Ethernet in the first mapping but covers both Wi-Fi and Ethernet in the second.

I will write each branch as a single expression after its arrow. Both statements already use `when` as an expression, and the value of a block is its last expression, so the braces contribute nothing. I considered folding the two mappings into one, but `nType` is a code of its own that is probably needed before the second mapping runs, and 0 and 1 have to stay distinct there. Named constants would be another option, but they would bring in two sets of names for tables that become clear once each rule fits on one line.

The results stay the same. For `TYPE_WIFI`, the present branches give `nType` 0 and then `type` 1, and the single-line branches give the same pair. For a type that matches no named branch, such as `TYPE_VPN`, both forms give 3 and then 0. I keep the branch order and both `else` branches, so unknown types are still covered and each `when` still always yields an `Int`.

Nothing else has to change. `NetAC` compares `getNetworkType()` with 1, and other screens switch on the same value, so the stored numbers are what a test should pin down: 1 for Wi-Fi and for Ethernet, 2 for mobile, and 0 for any other type. The intermediate codes 0, 1, 2 and 3 deserve the same check wherever they can be observed.

@@ -79,18 +79,10 @@
                     //获取可用网络类型
                     val network = activeNetworkInfo.type
                     nType = when (network) {
-                        ConnectivityManager.TYPE_WIFI -> {
-                            0
-                        }
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            2
-                        }
-                        ConnectivityManager.TYPE_ETHERNET -> {
-                            1
-                        }
-                        else -> {
-                            3
-                        }
+                        ConnectivityManager.TYPE_WIFI -> 0
+                        ConnectivityManager.TYPE_MOBILE -> 2
+                        ConnectivityManager.TYPE_ETHERNET -> 1
+                        else -> 3
                     }
                 }
 
@@ -98,15 +90,9 @@
 
                 //手动写入
                 val type = when (nType) {
-                    0, 1 -> {
-                        1
-                    }
-                    2 -> {
-                        2
-                    }
-                    else -> {
-                        0
-                    }
+                    0, 1 -> 1
+                    2 -> 2
+                    else -> 0
                 }
                 setNetworkType(type)
 
